The bind method in StoreDetailSectionBinding repeats the same four-line pattern eight times: set the current id, look up the child, test for null, break out of a labeled block. After the block, a shared exit turns whichever id was last assigned into the "Missing required view with ID" message. This makes adding or reordering a view easy to get wrong, because the id assignment and the lookup can drift apart. The goal is a shorter, flatter bind that reports exactly the same first missing id. Exception types, message text and lookup order must stay the same.

Today bind declares a local int id and opens a block labeled missingId. For each of the eight children it stores the resource id in id, calls ViewBindings.findChildViewById with that same id, and breaks out of the block if the result is null. When all eight are found, it returns a new binding from inside the block. Code after the block is reached only by a break. It asks the root's resources for the name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in how the pieces connect. The error report depends on id holding the right value at the moment of the break, but nothing ties the assignment to the lookup except the discipline of writing them next to each other. If a future view is added with the lookup written against a different constant, or the assignment line is forgotten, the message silently names the previous view. The eight near-identical blocks also take up most of the method, so the order that decides which id gets reported is hard to read.

The duplicated unit is "find this child or fail naming this id". I want it once, in a private static generic helper, here called requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Since the id used for the lookup and the id used for the message are then the same parameter, they cannot drift apart.

With that helper, bind becomes eight typed declarations followed by the existing return. The label, the int id local and the trailing throw all go away, because each call throws as soon as its own view is missing. The return statement moves from the block's indentation to the method body's, and the final (LinearLayout) cast on rootView stays where it is, after every lookup, so it still runs last.

I considered keeping the labeled block and only shortening each step, but any version that still shares a mutable id across steps keeps the coupling I want to remove. I also considered looping over an array of ids. The fields have different types (TextView, ImageView, ViewStub, LinearLayout, WebView), though, so a loop would end with an Object or View array and eight explicit casts, which is no shorter and loses the typed assignments. A generic helper keeps each declaration typed and readable.

Type behaviour is the subtle point. The bind documentation says that if an id exists on a view of another class, the typed assignment throws ClassCastException rather than reaching the missing-id path. With requireChild declared as returning T extends View, the type parameter is erased inside the helper, so the helper itself performs no narrowing cast. The checked cast is inserted at each call site, where the result is assigned to TextView, ViewStub and so on. So a wrongly typed view still raises ClassCastException at the same step, before any later lookup runs, and the documentation stays accurate.

The order of lookups decides which id is reported, and I keep it unchanged: normal time, operation time, weekend time, blur image, gallery stub, open time, title, WebView. The existing comment about a root missing both the gallery stub and the WebView stays true, but its framing talks about the block exiting at the first null. I reword it to say that each lookup throws as soon as its view is missing, and keep the same example.

Take a root that has every child except the gallery stub and the WebView. Under the present lines, the first four lookups succeed and id is set to ViewIds.o2o_store_detail_section_gallery. findChildViewById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " plus the resource name of that gallery id. The WebView id is never assigned. Under the new lines, the first four requireChild calls return their views, the gallery call finds null and throws with the gallery id's resource name, and the WebView call never runs. The exception type and text are identical.

A second case is a root where the blur image id is attached to a TextView. Today, findChildViewById returns that TextView, and the assignment to ImageView blurImage throws ClassCastException, so the gallery lookup is never attempted. After the change, requireChild returns the same view as a View, the call site's checked cast to ImageView throws the same ClassCastException, and again the gallery lookup is never attempted.

Nothing visible to callers changes. bind keeps its signature, the public fields and constructor are untouched, and getRoot is unaffected. StoreDetailScrollBinding holds StoreDetailSectionBinding instances such as operationTimeSection and normalTimeSection, and probably obtains them through bind on included layouts. It receives the same objects and the same failures as before. The helper is private, so it adds nothing to the public surface and needs no new imports: View, NonNull and ViewBindings are already imported.

Some edge cases are worth stating. getResourceName is still called only when a view is missing, so a root whose resources cannot resolve some id still fails only on that missing path. The galleryStub field note about ViewStub.inflate still holds: after inflation, a second bind on the same root fails at the gallery step unless the inflated view carries the stub's id, now through requireChild rather than the break. The class-level description of throwing with the name of the first missing id also remains true.

A test should pin down three things. First, a fully populated LinearLayout binds and every field is the matching child. Second, removing any single child produces a NullPointerException whose message ends with that child's resource name, and removing two produces the name of whichever comes first in the fixed order, for example gallery over WebView. Third, a child with the right id but the wrong class still produces ClassCastException rather than the missing-id message.

@@ -88,66 +88,40 @@
      */
     @NonNull
     public static StoreDetailSectionBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // The block exits at the first null. For example, a root lacking both the gallery stub and
-        // the WebView reports only the gallery id, because the lookups stop there.
-        missingId: {
-            id = ViewIds.id_tv_o2o_shop_normal_time;
-            TextView normalTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (normalTimeText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so this order decides which id is
+        // reported. For example, a root lacking both the gallery stub and the WebView reports
+        // only the gallery id, because the lookups stop there.
+        TextView normalTimeText = requireChild(rootView, ViewIds.id_tv_o2o_shop_normal_time);
+        TextView operationTimeText =
+                requireChild(rootView, ViewIds.id_tv_o2o_shop_operation_time);
+        TextView weekendTimeText = requireChild(rootView, ViewIds.id_tv_o2o_shop_weekend_time);
 
-            id = ViewIds.id_tv_o2o_shop_operation_time;
-            TextView operationTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (operationTimeText == null) {
-                break missingId;
-            }
+        ImageView blurImage = requireChild(rootView, ViewIds.o2o_store_detail_section_blur_iv);
+        ViewStub galleryStub = requireChild(rootView, ViewIds.o2o_store_detail_section_gallery);
 
-            id = ViewIds.id_tv_o2o_shop_weekend_time;
-            TextView weekendTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (weekendTimeText == null) {
-                break missingId;
-            }
+        LinearLayout openTimeLayout =
+                requireChild(rootView, ViewIds.o2o_store_detail_section_open_time);
+        TextView sectionTitleText = requireChild(rootView, ViewIds.o2o_store_detail_section_title);
+        WebView webView = requireChild(rootView, ViewIds.o2o_store_detail_section_wv);
 
-            id = ViewIds.o2o_store_detail_section_blur_iv;
-            ImageView blurImage = ViewBindings.findChildViewById(rootView, id);
-            if (blurImage == null) {
-                break missingId;
-            }
+        return new StoreDetailSectionBinding((LinearLayout) rootView, normalTimeText,
+                operationTimeText, weekendTimeText, blurImage, galleryStub, openTimeLayout,
+                sectionTitleText, webView);
+    }
 
-            id = ViewIds.o2o_store_detail_section_gallery;
-            ViewStub galleryStub = ViewBindings.findChildViewById(rootView, id);
-            if (galleryStub == null) {
-                break missingId;
-            }
-
-            id = ViewIds.o2o_store_detail_section_open_time;
-            LinearLayout openTimeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (openTimeLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.o2o_store_detail_section_title;
-            TextView sectionTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.o2o_store_detail_section_wv;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new StoreDetailSectionBinding((LinearLayout) rootView, normalTimeText,
-                    operationTimeText, weekendTimeText, blurImage, galleryStub, openTimeLayout,
-                    sectionTitleText, webView);
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws a
+     * NullPointerException whose message ends with the resource name of that id. The cast to the
+     * caller's type happens at the call site, so a view of another class still throws
+     * ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only by a break, and the message ends with the resource name of
-        // whichever id was held at that exit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
